In the nested config builder, the constructor, the four setters and build each spell out the same hot-patch preamble by hand. The method id, parameter types, return type and static flag go once to the PatchProxy check and again to the dispatch. Nothing makes the two calls agree, so a slip in one copy would send a patched call to the wrong place, and the real work of each method is hard to find. Each builder method should state its patch details only once. Patched and unpatched calls must behave exactly as they do today.

Every member of the nested builder opens the same way. It sets up an argument array, a local copy of the redirect and an array of parameter types, asks PatchProxy.isSupport about them, and if the answer is yes hands nearly the same list to PatchProxy.accessDispatch. Only after that comes the member's own work, which for a setter is one assignment and a return. Except in build, the preamble is longer than the logic it guards, and it appears six times.

The length matters less to me than the repetition inside each copy. The id string is written twice per method, once for the check and once for the dispatch, and so is the return type. If someone adds a setter by copying waitTimeout and updates only one of the two ids, the check asks about one method and the dispatch runs another. The compiler accepts that happily, and it only shows when a patch is active.

The copies have also drifted in small ways. The constructor and build keep the static flag in a local called isStatic, while the setters write false directly. All six declare a local changeQuickRedirect that hides the static field of the same name, use it for the check, and then go back to the qualified static field for the dispatch. None of this changes a result, but a reader has to compare the variants to be sure of it.

The cause is that the facts describing one patched call have no home of their own. They are id, the long value the check takes, return type, parameter types and arguments, and they belong together. So I want a small private inner class of the builder, PatchCall, which takes those facts once and offers two operations: isSupported for the check and dispatch for the hand-over. Because both read the same fields, they cannot disagree about the id or the signature.

I considered two private helper methods instead, one wrapping each PatchProxy call. That would drop the redirect, the target and the static flag from the call sites, but each method would still pass its id and types twice, which is the part worth fixing. A single helper that checks and dispatches together has a different problem: it must report both whether a dispatch happened and what it returned. Using null for "not dispatched" would confuse that case with a dispatch that really returns null, and wrapping the result in an array is clumsier than an object with two methods.

PatchCall is an inner class rather than a static nested one because the target is always the enclosing builder. Using ScheduleConfigBuilder.this avoids passing this at six places, and it also explains why the static flag can be a fixed false inside the class: everything it describes is an instance call. Creating one inside the builder's constructor is legal, since this already exists there, and PatchCall does not touch the scheduleConfig field, which is still unset at that moment.

The redirect needs some care. Today it is read once for the check and read again from the static field for the dispatch. I keep that by having each operation read ScheduleConfigBuilder.changeQuickRedirect when it runs, rather than capturing it when the PatchCall is created. The window between the two reads is therefore the same kind as now, and there is no new behaviour if a patch is installed or withdrawn in between.

The arguments come last, as varargs. Take waitTimeout(3000). At present params is an array holding one Long with value 3000, the types are an array holding Long.TYPE, and the id starting 05b3d8d6 goes to both calls. With PatchCall, the long is boxed into a one-element Object array, the same types array is passed, and both calls receive that id. If the check says no, 3000 is stored in the config's waitTimeout exactly as before. The one difference is that boxing may reuse a cached Long for small values where new Long always makes a fresh one, which matters only to code comparing boxes by identity.

The varargs case that needs checking is handler(null). A bare null literal passed to an Object varargs parameter would become a null array, and PatchProxy would then see no argument array at all. Here the expression is a variable of type ScheduleHandler, so the compiler wraps it, and the array holds one null element, the same as new Object[]{handler} gives today. An unpatched handler(null) still leaves the field null, and build still puts in the default handler. For the constructor and build, which pass no arguments, varargs give an empty array, again matching the present lines.

The long value stays a literal at each call site. The constructor passes 6917529027641081856L and the other five pass 4611686018427387904L, and only the check receives it. I would rather carry those numbers through untouched than give them a name that claims to know what they mean, so the PatchCall parameter says only that the check uses it. The id strings likewise move across character for character.

One assumption deserves a check before this goes in. The check and the dispatch are now called from inside PatchCall rather than directly from the patched method. Both receive the target, the id and the types explicitly, so PatchProxy probably has no need to look at which method called it. Still, that should be confirmed against the version of the library in use, because a lookup based on the calling frame would see a different method name. The other cost is one small short-lived object per builder call, which is nothing for code that sets up a configuration.

The public surface stays as it is. The builder keeps its setter names, parameter types and return types, PatchCall is private, and the bodies after the check are untouched. The executor sizes its thread pool from getCompleteThreads, and the pipeline waits and sleeps on the timeout and the interval, so those values have to come out unchanged, and nothing here alters how they are stored.

The comment at the top of the file says every method except the getters first asks PatchProxy.isSupport. PatchCall's own two methods do not, and they must not, since they are the means of asking. I extend that comment to say the builder goes through PatchCall and that the class itself is exempt, so the statement remains accurate. The new class also gets a short comment on why the details are held in one place.

For tests, the unpatched path is the easy part: a builder with some values set should keep them after build, and handler(null) should still end with a default handler. The more useful test installs a redirect on the builder that records what it is given, then calls each setter, build and the constructor. It should pin down the id, the argument array, including the single null for handler(null), and that the dispatched result comes back to the caller while the body is skipped. That is the behaviour this restructuring could break without an ordinary test noticing.

@@ -5,7 +5,8 @@
  * build fills any field still null with a default before returning that same object. Every method
  * except the getters first asks PatchProxy.isSupport whether to hand the call to
  * PatchProxy.accessDispatch; when it does, the body below is skipped and the dispatched result is
- * returned instead.
+ * returned instead. The builder makes both calls through its private PatchCall, whose own methods
+ * are not checked.
  */
 package com.sankuai.sjst.print.receipt.schedule;
 
@@ -119,13 +120,45 @@
          */
         private ScheduleConfig scheduleConfig;
 
+        /**
+         * One call of a builder method as PatchProxy sees it. The id, signature and arguments are
+         * given once, so the check and the dispatch always agree on them. The target is the
+         * enclosing builder, which is why the static flag is always false.
+         */
+        private class PatchCall {
+            private final String methodId;
+            private final long supportValue;
+            private final Class returnType;
+            private final Class[] paramTypes;
+            private final Object[] params;
+
+            /**
+             * supportValue goes to the check only; the dispatch does not take it.
+             */
+            PatchCall(String methodId, long supportValue, Class returnType, Class[] paramTypes, Object... params) {
+                this.methodId = methodId;
+                this.supportValue = supportValue;
+                this.returnType = returnType;
+                this.paramTypes = paramTypes;
+                this.params = params;
+            }
+
+            boolean isSupported() {
+                return PatchProxy.isSupport(this.params, ScheduleConfigBuilder.this, ScheduleConfigBuilder.changeQuickRedirect, false, this.methodId, this.supportValue, this.paramTypes, this.returnType);
+            }
+
+            /**
+             * Call only after isSupported has returned true.
+             */
+            Object dispatch() {
+                return PatchProxy.accessDispatch(this.params, ScheduleConfigBuilder.this, ScheduleConfigBuilder.changeQuickRedirect, false, this.methodId, this.paramTypes, this.returnType);
+            }
+        }
+
         public ScheduleConfigBuilder() {
-            Object[] params = new Object[0];
-            ChangeQuickRedirect changeQuickRedirect = ScheduleConfigBuilder.changeQuickRedirect;
-            boolean isStatic = false;
-            Class[] paramTypes = new Class[0];
-            if (PatchProxy.isSupport(params, this, changeQuickRedirect, isStatic, "b2c825fa90d956b1a32e45707f4974f9", 6917529027641081856L, paramTypes, Void.TYPE)) {
-                PatchProxy.accessDispatch(params, this, ScheduleConfigBuilder.changeQuickRedirect, isStatic, "b2c825fa90d956b1a32e45707f4974f9", paramTypes, Void.TYPE);
+            PatchCall call = new PatchCall("b2c825fa90d956b1a32e45707f4974f9", 6917529027641081856L, Void.TYPE, new Class[0]);
+            if (call.isSupported()) {
+                call.dispatch();
                 return;
             }
             // Created only on the non-dispatched path; the setters and build all write through
@@ -134,11 +167,9 @@
         }
 
         public ScheduleConfigBuilder waitTimeout(long timeout) {
-            Object[] params = new Object[]{new Long(timeout)};
-            ChangeQuickRedirect changeQuickRedirect = ScheduleConfigBuilder.changeQuickRedirect;
-            Class[] paramTypes = new Class[]{Long.TYPE};
-            if (PatchProxy.isSupport(params, this, changeQuickRedirect, false, "05b3d8d64bf4e168db0f61a16ac23d67", 4611686018427387904L, paramTypes, ScheduleConfigBuilder.class)) {
-                return (ScheduleConfigBuilder) PatchProxy.accessDispatch(params, this, ScheduleConfigBuilder.changeQuickRedirect, false, "05b3d8d64bf4e168db0f61a16ac23d67", paramTypes, ScheduleConfigBuilder.class);
+            PatchCall call = new PatchCall("05b3d8d64bf4e168db0f61a16ac23d67", 4611686018427387904L, ScheduleConfigBuilder.class, new Class[]{Long.TYPE}, timeout);
+            if (call.isSupported()) {
+                return (ScheduleConfigBuilder) call.dispatch();
             }
             // Autoboxed into the Long field with no range check, so zero or a negative value is
             // kept as given; build replaces only null, never a value set here.
@@ -147,11 +178,9 @@
         }
 
         public ScheduleConfigBuilder retryInterval(long interval) {
-            Object[] params = new Object[]{new Long(interval)};
-            ChangeQuickRedirect changeQuickRedirect = ScheduleConfigBuilder.changeQuickRedirect;
-            Class[] paramTypes = new Class[]{Long.TYPE};
-            if (PatchProxy.isSupport(params, this, changeQuickRedirect, false, "aab232a8a102212f9dd366ef0087d1e6", 4611686018427387904L, paramTypes, ScheduleConfigBuilder.class)) {
-                return (ScheduleConfigBuilder) PatchProxy.accessDispatch(params, this, ScheduleConfigBuilder.changeQuickRedirect, false, "aab232a8a102212f9dd366ef0087d1e6", paramTypes, ScheduleConfigBuilder.class);
+            PatchCall call = new PatchCall("aab232a8a102212f9dd366ef0087d1e6", 4611686018427387904L, ScheduleConfigBuilder.class, new Class[]{Long.TYPE}, interval);
+            if (call.isSupported()) {
+                return (ScheduleConfigBuilder) call.dispatch();
             }
             // Any long, including zero, is stored; only a value never set falls back to the 1000
             // ms default in build.
@@ -160,11 +189,9 @@
         }
 
         public ScheduleConfigBuilder completeThreads(int threads) {
-            Object[] params = new Object[]{new Integer(threads)};
-            ChangeQuickRedirect changeQuickRedirect = ScheduleConfigBuilder.changeQuickRedirect;
-            Class[] paramTypes = new Class[]{Integer.TYPE};
-            if (PatchProxy.isSupport(params, this, changeQuickRedirect, false, "4e0d7f27eecb6baa8e0393be920c3b2b", 4611686018427387904L, paramTypes, ScheduleConfigBuilder.class)) {
-                return (ScheduleConfigBuilder) PatchProxy.accessDispatch(params, this, ScheduleConfigBuilder.changeQuickRedirect, false, "4e0d7f27eecb6baa8e0393be920c3b2b", paramTypes, ScheduleConfigBuilder.class);
+            PatchCall call = new PatchCall("4e0d7f27eecb6baa8e0393be920c3b2b", 4611686018427387904L, ScheduleConfigBuilder.class, new Class[]{Integer.TYPE}, threads);
+            if (call.isSupported()) {
+                return (ScheduleConfigBuilder) call.dispatch();
             }
             // Stored unchecked; the executor later passes it to Executors.newFixedThreadPool,
             // which throws IllegalArgumentException for values below 1.
@@ -173,11 +200,9 @@
         }
 
         public ScheduleConfigBuilder handler(ScheduleHandler handler) {
-            Object[] params = new Object[]{handler};
-            ChangeQuickRedirect changeQuickRedirect = ScheduleConfigBuilder.changeQuickRedirect;
-            Class[] paramTypes = new Class[]{ScheduleHandler.class};
-            if (PatchProxy.isSupport(params, this, changeQuickRedirect, false, "97d5afa00e1d2742f7157af26681c517", 4611686018427387904L, paramTypes, ScheduleConfigBuilder.class)) {
-                return (ScheduleConfigBuilder) PatchProxy.accessDispatch(params, this, ScheduleConfigBuilder.changeQuickRedirect, false, "97d5afa00e1d2742f7157af26681c517", paramTypes, ScheduleConfigBuilder.class);
+            PatchCall call = new PatchCall("97d5afa00e1d2742f7157af26681c517", 4611686018427387904L, ScheduleConfigBuilder.class, new Class[]{ScheduleHandler.class}, handler);
+            if (call.isSupported()) {
+                return (ScheduleConfigBuilder) call.dispatch();
             }
             // Passing null leaves the field null, so build then substitutes the logging default
             // handler.
@@ -190,12 +215,9 @@
          * explicitly through the setters are never overwritten.
          */
         public ScheduleConfig build() {
-            Object[] params = new Object[]{};
-            ChangeQuickRedirect changeQuickRedirect = ScheduleConfigBuilder.changeQuickRedirect;
-            boolean isStatic = false;
-            Class[] paramTypes = new Class[0];
-            if (PatchProxy.isSupport(params, this, changeQuickRedirect, isStatic, "648cb1bc70c5f49cb084172e6c3266bb", 4611686018427387904L, paramTypes, ScheduleConfig.class)) {
-                return (ScheduleConfig) PatchProxy.accessDispatch(params, this, ScheduleConfigBuilder.changeQuickRedirect, isStatic, "648cb1bc70c5f49cb084172e6c3266bb", paramTypes, ScheduleConfig.class);
+            PatchCall call = new PatchCall("648cb1bc70c5f49cb084172e6c3266bb", 4611686018427387904L, ScheduleConfig.class, new Class[0]);
+            if (call.isSupported()) {
+                return (ScheduleConfig) call.dispatch();
             }
             // The default handler only logs warnings on send and complete, so no job is actually
             // sent unless a handler was set.
